When a test built on this base waits for something that never happens, it fails after a minute with only "timed out". Nothing says what the app was doing: which screens were launched, what they showed, whether a dialog was in the way, or whether another activity had been started instead. Opening the next screen is just as mute when the started intent names no activity class. These failures should carry enough of the app's state to be understood from the message alone. Existing waits, their one-minute limit and the texts tests read must stay as they are.

The waiting helper loops: it idles the main looper by `step`, asks `done`, checks the clock against an end 60000 ms away, and sleeps 20 ms. When the time is up, `check` throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the calling line, so I learn which condition was never true, but not why. A wait on a background answer, a dialog and a wrongly chosen screen all look the same.

`next` inherits this, because it waits through `await` until `peekNextStartedActivity()` is not null. Its second failure is worse in its own way: `intent.component!!` throws a bare NullPointerException when the started intent is implicit, such as one that opens a web page. The intent itself would explain everything and is at hand, yet it is dropped.

The information needed is already within reach. The base has `controllers`, which probably holds every activity that the tests launch, and each controller gives its activity. The intents not yet opened can be peeked without consuming them, as `next` does. Robolectric also records the dialogs shown. So the remedy is to gather all this at the moment of the timeout and put it into the exception's message.

I consider letting each caller pass a description to `await`, but that would touch every test and still would only say what was expected, not what was there. Tests call `await { ... }` and `await(1) { ... }`, and both forms have to keep compiling, so `await` keeps its signature and hands over to a private `awaitFor` that takes the name of the thing awaited. `next` calls that one directly, since it knows precisely what it waits for. Printing the state during the wait is the other option, but it would make passing tests noisy and separate the facts from the failure.

Hidden texts deserve a place in the report. The walk in `texts` returns at the first view for which `isShown` is false, so a message that is present in the layout but not visible leaves no trace. For a wait on a text that is a likely cause of failure, and the cure differs from that of a text never set. I therefore let one private function, `labels`, collect all text views with a text, and let its users split them by `isShown`.

The result of `texts` must not move with that. `isShown` is false for a view whenever one of its ancestors is not visible, so filtering the collected text views by `isShown` keeps the same ones as stopping at the hidden ancestor. The children are still taken in index order, so the order of the list holds too. A window with a visible title "Map" and a gone label "Low power" gives a list of just "Map" under the present lines and under the new ones. The one new exposure is that hidden views now have their `text` read, so I use `isNullOrEmpty` there in case some custom view returns null.

Take `next` on a SplashActivity that shows "Loading" and never moves on. At present the failure reads "timed out". With the new lines it starts with "timed out after 60000 ms waiting for SplashActivity to start an activity; the app:" and goes on, on a line of its own, with `SplashActivity (open) shows ["Loading"], hides []`. If an error dialog is open, a further line names its class and quotes its texts, and the reader knows at once why nothing moves.

Take instead an activity that starts an implicit view intent, followed by `next`. The wait succeeds, because an intent has been started, and today the `!!` then throws with no message. The new `checkNotNull` throws an IllegalStateException that names the starting activity, prints the intent and says that it names no activity class. The exception type changes here, which a caller could notice in principle, but a test that relies on that NullPointerException is improbable. For an intent with a component, the class loaded and the intent passed on are the same as before.

Some details of the report need care. An activity can be finishing or destroyed while its controller remains in the list, so each line states the stage instead of presenting all of them as open. Shown dialogs stay recorded after they are dismissed, hence the `isShowing` filter. Depending on the Robolectric version, the started intents may be recorded once for all activities, and asking each activity would then yield the same intent repeatedly. `distinct` removes that, and I attribute the intent to no one in that line. If nothing has been launched, the report says so rather than ending in a colon.

The report runs only inside the lazy message of `check`, so a wait that succeeds pays nothing and behaves as now. The sequence of idling, asking, checking the clock and sleeping stays, as does the default step of 100. An exception thrown by `done` itself still goes straight through. The message still begins with "timed out", so anyone searching for those words finds them.

The limit now appears both in the deadline and in the message, so I give it a name, `TIMEOUT`, as a private constant beside `port` in the companion object. That way the two cannot drift apart. I leave the value alone: a shorter limit might be tempting, but it is a separate decision about slow machines and has no bearing on how readable a failure is.

A cheap check is the implicit intent: start one from a launched activity, call `next`, and expect an IllegalStateException whose message contains that activity's name. For the timeout, a single test can wait on a condition that is always false with a dialog open, and expect the dialog's text and a hidden label in the message. It costs a real minute, so one such case is enough. For `texts`, a layout with a visible label inside a gone parent should yield nothing for that label, which pins down the filter.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 import stubs.device.AndroidKeyStoreProvider
 import stubs.server.TrackerServer
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app on Robolectric against a fresh backend stand-in per test, on one port per run, which
- * the tracker.url property hands to the app.
+ * the tracker.url property hands to the app. A wait that runs out of time fails with what the app's
+ * screens held at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -80,38 +82,77 @@
 
     /** Opens the activity that [from] started last, once it has started one, as the system would. */
     fun next(from: Activity): Activity {
-        await { shadowOf(from).peekNextStartedActivity() != null }
+        val name = from.javaClass.simpleName
+        awaitFor("$name to start an activity") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        val target = checkNotNull(intent.component) { "$name started $intent, which names no activity class" }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the main looper, [step] ms at a time, and the app's background threads run until [done] holds. */
-    fun await(step: Long = 100, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60000
+    fun await(step: Long = 100, done: () -> Boolean) = awaitFor("the condition", step, done)
+
+    /** Does the work of [await]; a timeout names [what] was awaited and the state of the app. */
+    private fun awaitFor(what: String, step: Long = 100, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT
         while (true) {
             idle(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $TIMEOUT ms waiting for $what; the app:${state()}"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The texts the window shows. */
-    fun texts(activity: Activity): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) found += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    fun texts(activity: Activity): List<String> =
+        labels(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
+
+    /** The text views under [view] that have a text, hidden ones too, in the order of the layout. */
+    private fun labels(view: View?): List<TextView> = when (view) {
+        is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A line for each launched activity, each open dialog and each activity started but not opened. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        controllers.forEach {
+            val activity = it.get()
+            val stage = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += describe(activity, stage, activity.window.decorView)
         }
-        walk(activity.window.decorView)
-        return found
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += describe(it, "open", it.window?.decorView)
+        }
+        // The activities may share one record of what was started, which would repeat the intent.
+        controllers.mapNotNull { shadowOf(it.get()).peekNextStartedActivity() }.distinct().forEach {
+            lines += "started but not opened: $it"
+        }
+        return lines.ifEmpty { listOf("no activity launched") }.joinToString("") { "\n  $it" }
     }
+
+    private fun describe(owner: Any, stage: String, view: View?): String {
+        val (shown, hidden) = labels(view).partition { it.isShown }
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return "$name ($stage) shows ${quoted(shown)}, hides ${quoted(hidden)}"
+    }
+
+    private fun quoted(labels: List<TextView>): List<String> = labels.map { "\"${it.text}\"" }
 
     companion object {
         var port = 0
+
+        /** How long a wait may last, in ms. */
+        private const val TIMEOUT = 60000L
     }
 }
